When the consent info update fails because of the network or a timeout, the preload that follows five seconds later is unsafe. It runs on a background thread, it keeps the original screen in memory and uses it even if that screen has closed, and another preload during the wait does not replace it, so several retry cycles can run side by side. The retry should run on the main thread, at most one should be waiting at any time, and it should be dropped if its screen has gone. The five-second delay and the errors that trigger it stay as they are.

The weak point is what happens after a failed consent info update. Once the error code has passed the check that ends in `TIME_OUT`, the code calls `GlobalScope.launch`, waits with `delay(5_000)` and then calls `preload(activity)`. The idea is sound, since a network problem may well clear up in a few seconds, but the way the wait is carried out has three separate faults, and all three come from that one small block.

The first fault is the thread. `GlobalScope.launch` without a dispatcher runs on the default background pool, so the retried `preload` runs there too. Everything it does, from reading `loadState()` to creating the traces and sending the request with an `Activity`, then happens off the main thread. The first call most likely comes from a screen on the main thread, so the retry is the odd one out. The consent SDK works with activities and is meant to be driven from the main thread, and the load state is probably a plain field with no protection against two threads.

The second fault is the activity. The coroutine captures it strongly, and `GlobalScope` has no tie to any screen, so a screen closed one second after the failure is held for the other four. Worse, it is then handed to `preload` as if it were still alive. If that attempt fails on the network as well, the same dead activity goes into the next wait, and with no connection this can go on for as long as the process lives.

The third fault is that nobody remembers the waiting retry. The launched job is not stored, so a later `preload` can neither see it nor cancel it. The `when` on `loadState()` skips only `PRELOADING` and `FINISHED`; any other state starts a new update, and after a failure the state is presumably one of those others. Any caller that asks again during the wait therefore opens a second cycle next to the first.

Timings make this concrete. Say an update fails with `TIME_OUT` at second 0, a new screen calls `preload` at second 2, and that update fails at second 3. Under the present lines one retry is due at second 5 and another at second 8. The one at second 5 finds no update in progress and starts its own, which can fail and schedule yet another. With the new lines the call at second 2 cancels the retry due at second 5, the failure at second 3 schedules a single one for second 8, and nothing else is waiting.

A second case shows the activity problem. The update fails at second 0 and the user leaves the screen at second 1, with nothing else asking for consent. Today, at second 5, `preload` receives the destroyed activity and sends a request with it. With the new lines the retry wakes at second 5, finds that the reference is empty or that `isFinishing` or `isDestroyed` is true, logs one line and stops.

For the wait itself I choose a `Handler` on the main looper. Keeping the coroutine and switching to the main dispatcher looks like the smaller step, but that dispatcher needs the Android artifact of the coroutines library at run time, and the three imports here prove only that the core is present. `Handler` belongs to the platform, `postDelayed` gives the same five seconds on the right thread, and `removeCallbacks` cancels exactly the `Runnable` I stored. With that block gone I expect no other use of the coroutine imports, so they go too; compiling will confirm it.

I also consider keeping the coroutine and wrapping only the final call in `activity.runOnUiThread`. That would cure the thread and nothing else: the activity would still be held through the wait, and I would still need a stored job to cancel. Once a field for the pending retry is needed anyway, a plain `Runnable` is the simpler thing to keep in it. I create the handler lazily, in the same manner as `information`, so constructing the manager does no more than before. `BaseApplication` builds it with just the application, and that constructor stays untouched.

Cancelling belongs in the `else` branch of `preload`, where a new update really begins. From then on that update owns the outcome, and if it fails because of the network or a timeout it schedules its own retry. In the `PRELOADING` and `FINISHED` branch I leave everything alone, because a call there only logs and should have no side effect. Scheduling cancels first as well, so the rule of one waiting retry holds in that function by itself and does not depend on the path that led there.

The activity travels in a `WeakReference`, so the wait does not keep a closed screen alive. The lifecycle check is still needed, because a finished activity can stay reachable for a while and the reference would then return it. Before the check the `Runnable` clears `pendingPreloadRetry`, so a retry that is skipped leaves no stale entry behind, and one that goes ahead finds nothing to cancel when it reaches `preload`.

Dropping the retry has a cost I should name: if the screen closes and no other screen ever asks for a preload, no further attempt is made. I accept that, since `preload` needs a live `Activity` and the manager has no other one to offer. The next screen that calls it starts a fresh update at once. After a rotation the recreated activity probably does exactly that, and its call also replaces the old retry. The opening comment describes the five-second retry, so it has to mention the main thread, the single waiting retry and the dropped case.

A test should use a controllable main looper and a fake failure callback. It should pin that a timeout leads to exactly one new update after five seconds, on the main thread, and to none before. It should also pin that a `preload` during the wait leaves only the retry of the newer update, that a finished activity leads to no request, and that an error code other than the network and timeout ones schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad-consent flow on the UMP SDK: preload requests a consent info update, and its
  * success or failure callback reports back through onPreloadFinished. A failure from network or
- * timeout schedules another preload five seconds later. showConsentForm loads and shows the UMP
+ * timeout schedules another preload five seconds later on the main thread; at most one such retry
+ * waits at a time, and it is dropped if its activity is gone by then. showConsentForm loads and shows the UMP
  * form, or opens NotGdprConsentActivity when the form is unavailable or consent is NOT_REQUIRED.
  * When the form is dismissed with status OBTAINED, notifyConsentAnswer stores a timestamp and
  * cookie flag in the default shared preferences and hands a ConsentRecord to every answer
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 
 import androidx.preference.PreferenceManager
 
@@ -32,9 +35,7 @@
 import app.consent.state.AdsConsentStateReader
 import logging.Logger as AppLogger
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 class ConsentManager(application: Application) : AdsConsentManager(application) {
 
@@ -42,6 +43,16 @@
      * Fetched on first use; every status check and log line below reads this same object.
      */
     val information by lazy { UserMessagingPlatform.getConsentInformation(application) }
+
+    /**
+     * Runs the delayed preload on the main thread, where the consent SDK is meant to be used.
+     */
+    private val preloadRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The retry still waiting for its delay, or null when none is waiting.
+     */
+    private var pendingPreloadRetry: Runnable? = null
 
     /**
      * Stops the load trace before showing, so the trace covers only the load; runCatching swallows
@@ -135,13 +146,42 @@
             error.errorCode != FormError.ErrorCode.TIME_OUT) return
 
         // Retry later, a network issue may be solvable
-        GlobalScope.launch {
-            // GlobalScope is not cancelled with the activity, so the activity stays referenced
-            // through the five-second wait; whether the retry reloads depends on what loadState()
-            // returns by then.
-            delay(5_000)
-            preload(activity)
-        }
+        schedulePreloadRetry(activity)
+    }
+
+    /**
+     * Replaces any retry still waiting, so there is never more than one. The activity is only
+     * weakly referenced during the five-second wait; whether the retry reloads depends on what
+     * loadState() returns by then.
+     */
+    private fun schedulePreloadRetry(activity: Activity) {
+        cancelPreloadRetry()
+
+        val activityReference = WeakReference(activity)
+        val retry = Runnable {
+            pendingPreloadRetry = null
+            retryPreload(activityReference.get())
+        }
+        pendingPreloadRetry = retry
+        preloadRetryHandler.postDelayed(retry, 5_000)
+    }
+
+    /**
+     * Does nothing when the activity was closed during the wait; the next preload call from a
+     * live activity starts over.
+     */
+    private fun retryPreload(activity: Activity?) {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            AppLogger.info("Skipping preload retry, its activity is gone")
+            return
+        }
+
+        preload(activity)
+    }
+
+    private fun cancelPreloadRetry() {
+        pendingPreloadRetry?.let { preloadRetryHandler.removeCallbacks(it) }
+        pendingPreloadRetry = null
     }
 
     override fun preload(activity: Activity) {
@@ -151,6 +191,10 @@
             AdsConsentManager.LoadState.PRELOADING,
             AdsConsentManager.LoadState.FINISHED -> AppLogger.info("Preload consent was already called before")
             else -> {
+                // The update started here takes over from a retry still waiting after an earlier
+                // failure.
+                cancelPreloadRetry()
+
                 val traceForGdpr = Trace.create("CONSENT_INIT_FORM_GOOGLE_GDPR")
                 val traceForNotGdpr = Trace.create("CONSENT_INIT_FORM_GOOGLE_NOT_GDPR")
 
